The manager always creates its own private MBeanServer. Everything registered through it (queue modules, monitor rules, trace beans) is invisible to standard JVM tools like jconsole or VisualVM. Those tools only browse the platform MBeanServer, so the only way in is the framework's own remote access.

Please add an opt-in switch, set with the system property `appframe.jmx.usePlatformMBeanServer=true`, that makes the manager register everything in the platform MBeanServer instead. Callers should also be able to ask which server is in use. Without the property, behaviour must stay exactly as it is today.

Today the private constructor always calls MBeanServerFactory.createMBeanServer(). The singleton then holds that server for the life of the class. Every static helper goes through getInstance() and works on that one server: isExist, registerMBean, unRegisterMBean and getMBeanServer. A server made this way starts with only the delegate MBean. It is also not the one that ManagementFactory hands out, so attach-based JVM tools never see it. For a framework whose MBeans exist mainly to be looked at, that is an awkward gap. An operator who opens jconsole against a running node finds the JVM's memory and thread beans but nothing of the queues or traces.

The fix belongs where the server is chosen, which is the constructor. Nothing else in the class creates or swaps the server. Remote access, monitor rules and tests all reach it through getMBeanServer() or the static helpers. If the constructor picks the platform server, every caller follows without any change on their side.

I make the choice a system property rather than a setter. A setter would have to run before the first getInstance() call. That is hard to guarantee, because several modules register MBeans during their own start-up. A property is read from the environment when the singleton is built and needs no ordering between modules. I use Boolean.getBoolean, so only the text "true" in any case turns the option on. A value like "yes" or "1" leaves the private server in place, as does a missing property. Under a security manager, reading a property can throw SecurityException. That would blow up getInstance() and, with it, every registration in the program. I read it in a small private helper that treats that case as "not set" and falls back to today's behaviour.

The property name becomes a public constant on the class. Users must type it on the command line, and code or tests can refer to it without repeating the string. The class Javadoc says how to switch it on and why one would. The constant's own comment says the value is read once, so changing the property after the singleton exists has no effect. That is simply how the double-checked getInstance() works: once s_instance is set, the constructor never runs again.

Next to the server I keep a boolean that records which kind was chosen, and a static isPlatformMBeanServer() returns it. Callers could compare getMBeanServer() against ManagementFactory.getPlatformMBeanServer() themselves. A named query is clearer, though, and does not require every caller to import java.lang.management. The Javadoc of getMBeanServer() is widened to say it returns either the private server or the platform one.

Sharing the platform server changes what "already registered" means. Other code in the JVM now registers there too: the JVM itself, a container, other libraries. Possibly a second copy of this class in another class loader does as well, since each copy has its own singleton but the platform server is one per JVM. So a name can be taken by something this manager never registered. The constructor comment used to say this is the only place a server is created. I reword it to say the server is chosen here, and add the note about shared names.

The comment in registerMBean now says the duplicate case includes names taken by other code on the platform server. The comment in isExist now says that on the platform server the JVM's own MBeans count as existing. Both stay true on the private server as well. The behaviour of the methods does not change. Only their documentation is widened, because the set of names they can meet has grown.

Two examples show the difference. Without the property, the constructor calls createMBeanServer() and isPlatformMBeanServer() returns false. isExist("java.lang:type=Runtime") returns false, because a fresh private server holds no such bean, so getObjectInstance throws and the catch returns false. With -Dappframe.jmx.usePlatformMBeanServer=true, the constructor takes ManagementFactory.getPlatformMBeanServer() and isPlatformMBeanServer() returns true. The same isExist call returns true, because the JVM registers its runtime bean there. A call like registerMBean("java.lang:type=Runtime", someBean) now fails with a RuntimeException wrapping the duplicate-instance error, where on the private server it would have succeeded.

Callers that check isExist before registering, as the registry factory and the queue module initialiser do, keep working in both modes. A name of theirs taken by foreign code simply makes them skip registration. Callers that register unconditionally, such as the monitor rules, could in principle now hit a duplicate. In practice that happens only if something else in the JVM uses the same names, and the appframe names probably live in their own domain. Code that unregisters its own names is unaffected.

I deliberately leave the default untouched. Existing deployments may rely on the private server being empty apart from framework beans. Remote query code that calls queryNames or queryMBeans with a null pattern, for example, would suddenly return the JVM's beans too if the platform server became the default. Opt-in keeps that output the same for everyone who does not ask for the change. I also do not touch buildDynamicMBeanInfo. Exposing the mode as an MBean attribute would need a matching getter in the base class's attribute handling, which I would first have to check.

Tests should pin down both sides, but the read-once design shapes how. In the normal test JVM, without the property, isPlatformMBeanServer() must be false. getMBeanServer() must not be the same object as ManagementFactory.getPlatformMBeanServer(), and isExist("java.lang:type=Runtime") must be false, so the default really is unchanged. Checking the platform mode needs the singleton to be built with the property already set. That means a forked JVM, or a test class run in its own fork with the property configured. There, getMBeanServer() must be the platform server, isPlatformMBeanServer() must be true, and an MBean registered through registerMBean must be visible through ManagementFactory.getPlatformMBeanServer().isRegistered. A value such as "yes" should leave the private server in place.

The only new import is java.lang.management.ManagementFactory from the standard library. The rest uses MBeanServerFactory and MBeanServer, which the class already imports.

@@ -1,4 +1,6 @@
 package com.ai.appframe2.jmx;
+
+import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -9,8 +11,18 @@
 
 /**
  * 单例, 持有实际的MBeanServer并负责MBean的注册与注销.
+ * <p>
+ * By default the manager creates its own MBeanServer, which JVM tools such as jconsole do not list.
+ * Start the JVM with -Dappframe.jmx.usePlatformMBeanServer=true to register all MBeans in the
+ * platform MBeanServer instead, next to the JVM's own MBeans.
  */
 public class MBeanManager extends AIMBeanBase {
+	
+	/**
+	 * System property that makes the manager use the platform MBeanServer. It is read once, when the
+	 * singleton is built; later changes to the property have no effect.
+	 */
+	public static final String USE_PLATFORM_SERVER_PROPERTY = "appframe.jmx.usePlatformMBeanServer";
 	
 	/**
 	 * volatile is required for the double-checked locking in getInstance. Without it, another
@@ -23,10 +35,34 @@
 	 */
 	private MBeanServer server = null;
 	
+	/**
+	 * true when server is the platform MBeanServer rather than one created by this class
+	 */
+	private boolean platformServer = false;
+	
 	private MBeanManager(){
-		// This is the only place a server is created, so all registrations made through this class
-		// share one MBeanServer.
-		server = MBeanServerFactory.createMBeanServer();
+		// This is the only place the server is chosen, so all registrations made through this class
+		// share one MBeanServer. The platform server is shared with the JVM and with any other code
+		// that registers there, so names used elsewhere in the JVM may already be taken.
+		platformServer = readUsePlatformServer();
+		if(platformServer){
+			server = ManagementFactory.getPlatformMBeanServer();
+		}else{
+			server = MBeanServerFactory.createMBeanServer();
+		}
+	}
+	
+	/**
+	 * Reads USE_PLATFORM_SERVER_PROPERTY. Only "true" (any case) turns the option on; a missing or
+	 * unreadable property keeps the private server.
+	 * @return boolean
+	 */
+	private static boolean readUsePlatformServer(){
+		try{
+			return Boolean.getBoolean(USE_PLATFORM_SERVER_PROPERTY);
+		}catch(SecurityException ex){
+			return false;
+		}
 	}
 	
 	/**
@@ -49,7 +85,15 @@
 	}
 	
 	/**
-	 * @return MBeanServer
+	 * @return true if MBeans are registered in the platform MBeanServer, false if in the private one
+	 */
+	public static boolean isPlatformMBeanServer(){
+		return getInstance().platformServer;
+	}
+	
+	/**
+	 * @return MBeanServer the private server, or the platform server when
+	 *         USE_PLATFORM_SERVER_PROPERTY was set to true
 	 */
 	public static MBeanServer getMBeanServer(){
         MBeanManager managar = getInstance();
@@ -62,7 +106,8 @@
 			MBeanManager managar = getInstance();
 	        MBeanServer server = managar.server;
 			// getObjectInstance throws when the name is not registered, so false usually comes
-			// from the catch. A malformed name also gives false.
+			// from the catch. A malformed name also gives false. On the platform server the JVM's
+			// own MBeans, and those of any other code registering there, count as existing too.
 			Object obj = server.getObjectInstance(new ObjectName(aMBeanName));
 			if(obj != null){
 				return true;
@@ -83,7 +128,8 @@
 			MBeanManager managar = getInstance();
 	        MBeanServer server = managar.server;
 			// A malformed name, an already registered name or a non-compliant MBean all become
-			// RuntimeException. Callers can check isExist first to avoid the duplicate case.
+			// RuntimeException. Callers can check isExist first to avoid the duplicate case. On the
+			// platform server a name may also be taken by code outside this manager.
 			server.registerMBean(aMBean, new ObjectName(aMBeanName));
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
